The business details screen shows the admin contact's phone number as plain text, so calling them means memorising it or retyping it elsewhere. Tapping the phone row should open the dialer with the displayed number filled in. When no number is available, the row should not react.

When the relation's details are filled in, the phone value is assembled, with the country code in front as a plus sign, the code, a hyphen and the number, and then passed to tvPhone.setText. Nothing else happens with it at that point: the string is formatted for display and dropped. The screen therefore holds a complete, dialable number, yet offers no way to act on it, although contacting the admin is a likely reason to read that row.

I attach the click handler to lyPhone right where the text is set, capturing the same phone string. An annotated click method in the style of toPlantList would also work, but it would have to rebuild the number or keep it in another field, and either could drift from what the row shows. Registering here means each pass that rewrites the text also replaces the handler. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the user to confirm.

With country code 44 and number 12345, the present lines show +44-12345 and a tap on the row starts nothing from here. With the new lines the text is the same and a tap opens the dialer with +44-12345. If phone is an empty string, the row is made non-clickable. That has to come after setOnClickListener, since registering a listener turns clickability on, and it also covers a refresh that goes from a number to none. Uri.fromParts encodes characters such as a hash sign, which would otherwise be read as the start of a fragment.

A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and leave the screen as it is, because the number is still readable. The host creates the fragment with its no-argument constructor, and that keeps working. A test should pin the intent's action and number for the 44 and 12345 case, and check that the row is not clickable once a refresh leaves the phone empty.

@@ -8,6 +8,9 @@
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -136,6 +139,20 @@
                     }
                 }
                 tvPhone.setText(StringUtil.formatStr(phone));
+                // Tapping the row opens the dialer with the number shown in it.
+                final String dialNumber = phone;
+                lyPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on the screen.
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the row clickable again.
+                lyPhone.setClickable(!TextUtils.isEmpty(phone));
 
                 tvEmail.setText(StringUtil.formatStr(businessRelationBean.getOrgDto().getAdminEmail()));
             }
